The photo pager downloads the full-size original of every page the moment that page is created. The pager also builds the neighbouring pages it keeps off screen, so every swipe starts large downloads for images the user may never look at. On galleries of big photos this wastes bandwidth and memory, and it competes with the image actually on screen. The small preview should still appear for every created page. The full-size image should be requested only when a page becomes the one being shown, and only once for each page view.

Right now `createPageView` issues two requests back to back for every page it builds. The first is `loadImageWithoutCheck` with 600x600, a preview that goes through `display`. The second is `loadImage` with the image's `originalWidth` and `originalHeight`, which goes through `displayAsync` whenever the cleaned id is neither empty nor "0". `instantiateItem` simply delegates to `createPageView`. So the full-size download is tied to page creation, not to the page being looked at.

That is the root of the waste. A ViewPager instantiates the current page plus its neighbours, one on each side by default. Opening a gallery at position 0 builds pages 0 and 1. Take an image with id "abc" and originals of 1200x1600. Today that produces four requests: `buildUrl("abc", 600, 600)` and `buildUrl("abc", 1200, 1600)` for page 0, and the same pair for page 1. The user only sees page 0, yet page 1's full-size original is already downloading and competing with it. Every swipe repeats this for the newly created neighbour.

PagerAdapter already has the hook that marks which page is shown: `setPrimaryItem(ViewGroup, int, Object)`. ViewPager calls it from its populate pass after the current item has been instantiated. So the natural split is to keep the preview request in `createPageView` and move the full-size request into an override of `setPrimaryItem`. The one design question is how to avoid repeating the request. `setPrimaryItem` is called on every populate pass, not once per page change, so it would fire many times for the same position.

I considered keying deduplication off the target view's tag, since `loadImage` sets the tag to the full URL. That is fragile. The preview also writes a tag, and the image loader probably reads or rewrites tags itself. Comparing URLs would also mean rebuilding the full URL on every layout pass. A plain `Set<Integer>` of positions whose current page view has already asked for its original is cheaper and states the intent directly. `ArrayList` and `List` are the only collections imported today, so `HashSet` and `Set` need imports.

The set's meaning must stay tied to the live page view, not to the position in the abstract. When ViewPager destroys a page and later recreates it, the new `PhotoView` starts from the default loading bitmap and needs its own full-size request. Today's behaviour reloads on recreation too. So `destroyItem` drops the position from the set, and `createPageView` drops it as well. The second guard covers the case where a view is built for a position without a matching destroy first. `getItemPosition` returns `POSITION_NONE`, so `setImages` followed by `notifyDataSetChanged` destroys every page and recreates them, and the set empties naturally. `setImages` needs no change of its own.

Finding the page for a position means searching `holders`, and here the existing `destroyItem` loop gets in the way. It walks `holders` forward by index and calls `holders.remove(holder)` inside the loop. After a removal the next element shifts into index `i`, and the loop's `i++` skips it. With two adjacent holders at the same position, which can happen around a data set change, one survives its page. A stale holder with a destroyed `PhotoView` would then be a candidate for the full-size request. I'll walk the list backwards and remove by index, which cannot skip anything. I'll keep the existing rule that only holders with a non-null `photoView` are dropped. The lookup helper also searches from the end, so if an old holder for the same position somehow lingers, the newest one wins.

The request helper bails out for positions outside `0..getCount()-1`. This matters because ViewPager calls `setPrimaryItem` even when the adapter is empty, with a null object. It also bails for positions already in the set, and when no holder with a `PhotoView` exists yet. In that last case the position is deliberately not marked, so the next populate pass tries again. Once a holder is found, the position is marked and `loadImage` runs with exactly the arguments `createPageView` passes today: `info.imageId`, `info.originalWidth`, `info.originalHeight`, plus the holder's progress bar and photo view.

`loadImage` itself stays untouched. Its own checks still decide whether anything is requested. An id that cleans to "" or "0" returns early, and the position stays marked, so the check is not repeated on every layout. Its size fallback also stays the same. Both dimensions must be positive to be used, so originals of 0x800 still build a 300x300 URL while the raw 0 and 800 go to `displayAsync`. That example gives the same URL before and after. Only the moment of the request changes.

The same gallery under the new behaviour: opening at position 0 builds pages 0 and 1, each with its 600x600 preview. Then `setPrimaryItem(…, 0, …)` fires and page 0 alone requests `buildUrl("abc", 1200, 1600)`. That is three requests instead of four. Swiping to 1 builds page 2 with a preview only, and `setPrimaryItem` for 1 issues page 1's full-size request. Swiping back to 0 issues nothing, because 0 is still in the set and its page view still holds the image. From position 2, with the default limit, page 0 is destroyed, so returning to it recreates the view and requests its original again, as today.

There is a side effect on the shared `BoolEventHub` listener. `loadImage` registers a `HideOnDoneListener` on each call, and the hub probably keeps only the last one. Today the last registration comes from whichever neighbour was built last, which need not be the visible page. After the change the last full-size registration comes from the page that just became primary, so the hub callback is more likely to reach the spinner the user sees. `clearCallback` still resets it to null as before, and the callers that rely on it are unaffected.

The class comment at the top currently states that each page also requests the full-size image through `displayAsync` when the id is valid. That becomes false in its timing. I'll reword it to say the full-size request waits until the page becomes the pager's primary item and happens at most once per page view. The inline comment in `createPageView` about "small preview first, then the full-size image" also has to go, replaced by one explaining why only the preview is requested there.

On callers: one layout builds the adapter with its pager, one with its pager and `R.color.white`, and one activity builds it with only a context. All three keep compiling, because no public signature changes and `setPrimaryItem` is an override of a public PagerAdapter method. The constructor-only case is still installed on a pager somewhere, so `setPrimaryItem` will be called for it. If the adapter were ever used by something that never calls `setPrimaryItem`, only previews would show. That is an edge worth stating, but it does not apply to a ViewPager host. `EffectViewPager` is probably a ViewPager subclass that keeps the standard populate flow, and that still has to be checked.

A test should pin down several things. With three images and the pager at 0, exactly one `displayAsync` call is made, and it is for image 0. Repeated `setPrimaryItem(…, 0, …)` calls add none. `setPrimaryItem` on an empty adapter does nothing. After `destroyItem` for position 0 and a fresh `instantiateItem` for it, the next primary call requests again. A `destroyItem` call where two holders share a position leaves no holder for that position behind.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that shows one zoomable image per ImageInfo. Each page starts with a default
- * loading bitmap and then requests a 600x600 image through display. It also requests the full-size
- * image through displayAsync when the id is valid. Each request hides the page spinner through a
+ * loading bitmap and then requests a 600x600 image through display. The full-size image is requested
+ * through displayAsync, when the id is valid, only once the page becomes the pager's primary item,
+ * and at most once per page view. Each request hides the page spinner through a
  * load callback and through a listener registered on the shared BoolEventHub, which clearCallback
  * sets back to null. Pages are registered with an EffectViewPager when the pager is one.
  * isViewFromObject unwraps PageContainer wrappers around page views.
@@ -31,7 +32,9 @@
 import com.renretec.manicure.util.VoidListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageAdapter extends PagerAdapter {
 
@@ -43,6 +46,10 @@
 	private List<ImageInfo> images;
 	private List<PhotoPageHolder> holders;
 	/**
+	 * Positions whose current page view has already asked for its full-size image.
+	 */
+	private Set<Integer> originalRequested;
+	/**
 	 * Set through setListener. It is package-private, so classes in this package can read it.
 	 */
 	SimpleCallback listener;
@@ -51,6 +58,7 @@
 		this.context = context;
 		imageCache = ImageLoader.getInstance(this.context).getMemoryCache();
 		holders = new ArrayList<PhotoPageHolder>(3);
+		originalRequested = new HashSet<Integer>();
 		images = new ArrayList<ImageInfo>();
 		imageLoader = ImageLoader.getInstance(this.context);
 	}
@@ -84,10 +92,11 @@
 		holder.photoView.setImageBitmap(BitmapUtils.drawableToBitmap(context.getResources().getDrawable(R.drawable.default_loading)));
 		// Positions come from getCount, so they stay within the images list.
 		ImageInfo info = this.images.get(position);
-		// Small preview first, then the full-size image
+		// Only the small preview here. The full-size image waits until this page becomes the
+		// primary item, so neighbouring pages kept by the pager do not download it.
 		this.loadImageWithoutCheck(holder.progressBar, holder.photoView, info.imageId, 600, 600);
-		this.loadImage(holder.progressBar, holder.photoView, info.imageId,
-				info.originalWidth, info.originalHeight);
+		// This page view is new, so it has not asked for its full-size image yet.
+		originalRequested.remove(position);
 		groups.addView(view, 0);
 		if(pager instanceof EffectViewPager) {
 			EffectViewPager effect = ((EffectViewPager)pager);
@@ -168,16 +177,18 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((View) object).destroyDrawingCache();
 		container.removeView(((View) object));
-		for (int i = 0; i < holders.size(); i++) {
-			if (holders.get(i) != null) {
-				PhotoPageHolder holder = holders.get(i);
-				if (holder.position == position && holder.photoView != null) {
-					holder.photoView.destroyDrawingCache();
-					// The page holder is dropped along with its page view.
-					holders.remove(holder);
-				}
+		// Walk backwards so removing a holder does not skip the one after it.
+		for (int i = holders.size() - 1; i >= 0; i--) {
+			PhotoPageHolder holder = holders.get(i);
+			if (holder != null && holder.position == position
+					&& holder.photoView != null) {
+				holder.photoView.destroyDrawingCache();
+				// The page holder is dropped along with its page view.
+				holders.remove(i);
 			}
 		}
+		// A later page view at this position needs its own full-size request.
+		originalRequested.remove(position);
 	}
 	
 	@Override
@@ -208,5 +219,40 @@
 		
 		return view == object;
 	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		requestOriginal(position);
+	}
+
+	/**
+	 * Asks once for the full-size image of the page view currently at the given position.
+	 * Positions without a live page view are left unmarked and tried again on the next call.
+	 */
+	private void requestOriginal(int position) {
+		if (position < 0 || position >= getCount()
+				|| originalRequested.contains(position))
+			return;
+
+		PhotoPageHolder holder = findHolder(position);
+		if (holder == null || holder.photoView == null)
+			return;
+
+		originalRequested.add(position);
+		ImageInfo info = this.images.get(position);
+		this.loadImage(holder.progressBar, holder.photoView, info.imageId,
+				info.originalWidth, info.originalHeight);
+	}
+
+	private PhotoPageHolder findHolder(int position) {
+		// The newest holder wins if an older one for the same position is still listed.
+		for (int i = holders.size() - 1; i >= 0; i--) {
+			PhotoPageHolder holder = holders.get(i);
+			if (holder != null && holder.position == position)
+				return holder;
+		}
+		return null;
+	}
 	
 }
